A collection created with dynamic cache sizing fits its cache only to the cursor given at construction, so a later cursor gets a cache of the wrong size. Sizing should follow every cursor set afterwards. Empty or null cursors need no resizing, and collections without the option should behave as before.

The `isCacheSizeDynamic` argument is consulted once, in the constructor, and then forgotten. If the cursor passed there is non-null, `mModelsCache` is built from its row count; if it is null, the option has no effect at all. `setCursor` only clears the cache, so whatever capacity was chosen at construction stays. That defeats the option for a collection that is created first and given its data later, or one that is requeried with a different filter.

I keep the option in a field and let `setCursor` do the sizing, since that is the point where a cursor becomes current. `init` goes through `setCursor`, so the constructor only has to store the flag before calling `init`, and the sizing rule lives in one place. A separate resize method for callers would leave them to remember something the option already promises. A fresh `ModelsCache` starts empty, so it also satisfies the need to drop models read from the previous cursor. The price is that any spare objects the old cache held for reuse are probably lost on such a swap, which seems fair for a collection that asked for this sizing.

Take a collection built with the option and a 10-row cursor, then given a 500-row one. At present the cache is still the one built with 10; with the new lines it is replaced by `new ModelsCache(500)`. Built with a null cursor and then given 500 rows, it now keeps the default cache, and afterwards gets one built with 500. A null or empty cursor yields a `rowCount` of 0 and merely clears the existing cache, because there is nothing to hold. This means an empty cursor at construction leaves the default cache in place instead of building one with 0.

I read the count before unregistering the observer, because `getCount` may run the query and a failure there should leave the old cursor still attached. Without the option the conditional never calls `getCount`, so the adapter that uses the two-argument constructor and later calls `setCursor` only gets the clear it gets today. A cursor that changes its own row count while attached is still not followed, and the field comment says the sizing belongs to `setCursor`. Tests should pin the 10-to-500 swap, the null-then-500 case, a swap to an empty cursor, and that position 0 never returns a model from the previous cursor.

@@ -34,11 +34,13 @@
 
 	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
+	// When true, setCursor builds a cache given the row count of each non-empty cursor it receives.
+	// The cache is not rebuilt if that cursor later changes size by itself.
+	private boolean mIsCacheSizeDynamic;
+
 	public DbCollection(Class<?> modelTemplate, Cursor cursor, boolean isCacheSizeDynamic) {
-		// The default cache is replaced by one given the cursor's row count at construction, and
-		// it is not rebuilt if the cursor later changes size.
-		if (isCacheSizeDynamic && cursor != null)
-			mModelsCache = new ModelsCache(cursor.getCount());
+		// Stored before init, which passes the cursor to setCursor.
+		mIsCacheSizeDynamic = isCacheSizeDynamic;
 		init(modelTemplate, cursor);
 	}
 
@@ -63,12 +65,18 @@
 	}
 
 	public void setCursor(Cursor cursor) {
+		// Counted first, so that a failing query leaves the previous cursor attached.
+		int rowCount = mIsCacheSizeDynamic && cursor != null ? cursor.getCount() : 0;
+
 		if (mCursor != null)
 			mCursor.unregisterDataSetObserver(mCursorDataSetObserver);
 
-		// Cleared before the swap so that no model read from the previous cursor can be returned
-		// for the same position of the new one.
-		mModelsCache.clear();
+		// Replaced or cleared before the swap so that no model read from the previous cursor can
+		// be returned for the same position of the new one.
+		if (rowCount > 0)
+			mModelsCache = new ModelsCache(rowCount);
+		else
+			mModelsCache.clear();
 
 		mCursor = cursor;
 		if (mCursor != null) {
